The user-info page is supposed to show the returned data as readable JSON, but it often doesn't. Keys and text values are wrapped in quotes without any escaping, so a quote, backslash or line break inside a value breaks the structure. Only HashMap and ArrayList are expanded. Any other map, list, set or array is printed through its toString, for example {x=1} or an array's type-and-hash string. The page should show well-formed JSON for any nesting of maps, collections and arrays, with keys and text properly escaped. Callers need no changes.

The page takes a HashMap, hands it to a background thread, and writes the result of format into the TextView. There are two private format methods, one for HashMap and one for ArrayList, and they share almost the same body. Each builds a StringBuffer with one entry per line and indents with tabs by layer. On each value it makes the same four-way decision: recurse into a HashMap, recurse into an ArrayList, wrap a String in quotes, or append anything else through StringBuffer.append(Object).

The output looks like JSON but is not reliably JSON, for two reasons.

The first is quoting. A key is written as a quote, then the raw key, then a quote and colon. A String value is a quote, the raw text, then a quote. Nothing is escaped. Take a map whose entry is name mapped to the text say "hi". Today that prints as a tab, then "name":"say "hi"", which no JSON reader accepts and which is hard to read. A value holding a line break is worse: the break lands in the TextView as a real newline inside what should be one string, and the indentation of everything after it looks wrong. Backslashes and other control characters pass through unchanged in the same way.

The second is container handling. The inline comment says it directly: only HashMap and ArrayList recurse, and any other Map or List is printed through its toString. Decoded social-platform data can easily hold a LinkedHashMap, a TreeMap, a HashSet or a plain array. A value that is a TreeMap containing x mapped to 1 prints today as "info":{x=1}. An int array holding 1 and 2 prints as the array's type-and-hash string, which tells the reader nothing. A String[] does the same. These values are not shown as data at all.

So the goal is for the page to produce well-formed JSON for any nesting of maps, collections and arrays, with keys and text escaped. The one caller builds a JsonPage and calls setData with a HashMap and a title, and that stays exactly as it is. The field, setData, onCreate, the thread and handleMessage do not change. Only the formatting and the comments that describe it change.

The two format methods repeat the four-way value decision, so I move that decision into one private helper, appendValue, which writes a value at a given layer into an existing StringBuffer. A Map becomes an object through the map formatter. A Collection becomes a list through the list formatter. An array becomes a list too. A CharSequence or Character is written as an escaped quoted string. Anything else, including numbers, booleans and null, still goes through StringBuffer.append(Object), so null still prints as null and numbers look as they do today. Because Character used to print as a bare character, which is not valid JSON, quoting it belongs to the same goal.

I widen the parameters of the two formatters from HashMap<String, Object> and ArrayList<Object> to Map<?, ?> and Collection<?>. The thread's call format("", bigData) still resolves to the map overload, because a HashMap is a Map and not a Collection. Inside appendValue each call casts to Map<?, ?> or Collection<?>, so overload resolution is never ambiguous, even for an object that implemented both.

Keys in a general Map are not necessarily strings, so the map formatter converts each key with String.valueOf before quoting it. For a String key that is the same text as before. A null key in a HashMap printed as "null" before, because append(String) writes null, and String.valueOf gives the same "null", so that case is unchanged.

Arrays need some care because primitive arrays are not Object[]. I considered handling only Object[] through Arrays.asList. That would leave int[] and byte[] printing their hash strings, which is the problem I am trying to remove. Instead a small toList helper uses java.lang.reflect.Array.getLength and Array.get to copy any array, primitive or not, into an ArrayList<Object>, and hands that to the collection formatter. Array.get boxes primitives, and the boxed values then print through append(Object). That keeps ArrayList in real use and needs two new imports: java.lang.reflect.Array and java.util.Collection.

For escaping, a private appendQuoted writes an opening quote and then walks the text one character at a time. It turns a quote into a backslash-quote and a backslash into a doubled backslash. It uses the short forms for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a backslash-u escape with the hex code padded to four digits. Everything else is appended as it is, then a closing quote. I pad by hand after Integer.toHexString rather than use String.format, which avoids any locale dependence. Characters outside ASCII stay as they are, since JSON allows them and the TextView shows them properly. With escaping in place, the say "hi" example becomes "name":"say \"hi\"", and a value with a line break stays on one line with a visible \n in it.

With the new lines, the TreeMap example becomes an opening brace, a newline, two tabs, "x":1, a newline, a tab and a closing brace, placed after "info": at its indentation. This is the same layout a nested HashMap already gets. The int array becomes an opening bracket, then 1 and 2 on their own lines at one extra tab with a comma between them, then the closing bracket at the parent's indentation. The worked example in the map formatter's closing comment still holds: layer "" and the map {a=1} still give {, newline, tab "a":1, newline, }. I leave that comment alone.

Some edge cases I am keeping as they are. An empty map still gives a brace, two newlines and a closing brace. An empty collection or empty array now gets the matching bracket form, which is valid JSON because it is only whitespace. A map that contains itself already overflowed the stack through the HashMap recursion, and now any self-containing Map or Collection does the same. Guarding against cycles is a separate concern and I do not touch it. Non-finite doubles still print as NaN or Infinity through append(Object), as before. A null top-level map still fails in the thread exactly as it does now. Iteration order follows each container's own iterator, so a TreeMap now shows its sorted order instead of being flattened into toString.

Several comments become false and need fixing. The header describes a map of HashMap and ArrayList values shown as JSON-like text. The map formatter's Javadoc says keys and strings are wrapped in quotes as they are. The inline note says only HashMap and ArrayList recurse. I rewrite the header and the Javadoc to describe the escaping and the wider recursion, and I drop the inline note together with the dispatch it described. I keep the comma comment, because the comma logic does not change.

A test should check each of these. A string value holding a quote, a backslash, a newline and a character such as 0x01 comes out as \", \\, \n and a \u0001 escape. A key with a quote in it is escaped the same way. A nested LinkedHashMap, a HashSet and a TreeMap are expanded with the right indentation rather than printed through toString. An int[] and a String[] come out as lists, with the strings quoted. A Character is quoted. An empty list gives the bracket form. Finally, the HashMap that ThirdLogin passes today with plain values still produces exactly the text it does now, since no escaping applies to ordinary keys and values.

@@ -1,9 +1,11 @@
 /*
- * Shows a nested map of HashMap and ArrayList values as indented JSON-like text on a page. Call
+ * Shows a nested structure of maps, collections and arrays as indented JSON text on a page. Call
  * setData before the page is created. onCreate sets up the title bar and starts a background
  * thread that formats the map into a string. The thread then posts the string through UIHandler,
  * and handleMessage puts it into the TextView on the UI thread. The page's copy of the map is
- * released once formatting ends.
+ * released once formatting ends. Keys and text values are quoted and escaped, so quotes,
+ * backslashes and control characters inside them keep the text valid JSON. Any Map, Collection
+ * or array, including arrays of primitives, is expanded at any depth.
  */
 package cn.sharesdk.share;
 
@@ -18,7 +20,9 @@
 import cn.sharesdk.framework.TitleLayout;
 import cn.sharesdk.framework.utils.UIHandler;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,34 +81,27 @@
 	}
 
 	/**
-	 * Builds an object with one entry per line, indented one tab deeper than layer. Keys and
-	 * String values are wrapped in quotes as they are. Other non-container values are appended
-	 * through StringBuffer.append(Object), so a null value prints as null.
-	 */
-	private String format(String layer, HashMap<String, Object> bigData) {
+	 * Builds an object with one entry per line, indented one tab deeper than layer. Keys are
+	 * turned into text with String.valueOf and, like text values, quoted and escaped by
+	 * appendQuoted. Values are written by appendValue, so nested maps, collections and arrays
+	 * recurse and a null value prints as null.
+	 */
+	private String format(String layer, Map<?, ?> bigData) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\n");
 
 		int index = 0;
 		String innerLayer = layer + "\t";
-		for (Map.Entry<String, Object> data : bigData.entrySet()) {
+		for (Map.Entry<?, ?> data : bigData.entrySet()) {
 			// Puts a comma before every entry except the first, so there is never a trailing
 			// comma.
 			if (index > 0)
 				sb.append(",\n");
 
-			sb.append(innerLayer).append('"').append(data.getKey()).append("\":");
-			Object dt = data.getValue();
-			// Only HashMap and ArrayList recurse; any other Map or List is printed through its
-			// toString.
-			if ((dt instanceof HashMap))
-				sb.append(format(innerLayer, (HashMap) dt));
-			else if ((dt instanceof ArrayList))
-				sb.append(format(innerLayer, (ArrayList) dt));
-			else if ((dt instanceof String))
-				sb.append('"').append(dt).append('"');
-			else
-				sb.append(dt);
+			sb.append(innerLayer);
+			appendQuoted(sb, String.valueOf(data.getKey()));
+			sb.append(':');
+			appendValue(sb, innerLayer, data.getValue());
 			index++;
 		}
 
@@ -114,7 +111,11 @@
 		return sb.toString();
 	}
 
-	private String format(String layer, ArrayList<Object> bigData) {
+	/**
+	 * Builds a list with one item per line, indented one tab deeper than layer. Items are written
+	 * by appendValue in the collection's iteration order.
+	 */
+	private String format(String layer, Collection<?> bigData) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[\n");
 
@@ -125,18 +126,88 @@
 				sb.append(",\n");
 
 			sb.append(innerLayer);
-			if ((dt instanceof HashMap))
-				sb.append(format(innerLayer, (HashMap) dt));
-			else if ((dt instanceof ArrayList))
-				sb.append(format(innerLayer, (ArrayList) dt));
-			else if ((dt instanceof String))
-				sb.append('"').append(dt).append('"');
-			else
-				sb.append(dt);
+			appendValue(sb, innerLayer, dt);
 			index++;
 		}
 
 		sb.append('\n').append(layer).append(']');
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one value at the given layer. Any Map becomes an object, and any Collection or
+	 * array, including arrays of primitives, becomes a list. CharSequence and Character values
+	 * are quoted and escaped. Everything else, such as numbers, booleans and null, is appended
+	 * through StringBuffer.append(Object).
+	 */
+	private void appendValue(StringBuffer sb, String layer, Object dt) {
+		if (dt instanceof Map)
+			sb.append(format(layer, (Map<?, ?>) dt));
+		else if (dt instanceof Collection)
+			sb.append(format(layer, (Collection<?>) dt));
+		else if (dt != null && dt.getClass().isArray())
+			sb.append(format(layer, toList(dt)));
+		else if (dt instanceof CharSequence || dt instanceof Character)
+			appendQuoted(sb, String.valueOf(dt));
+		else
+			sb.append(dt);
+	}
+
+	/**
+	 * Copies any array, primitive or not, into a list so it can be formatted like a collection.
+	 * Primitive items are boxed by Array.get.
+	 */
+	private ArrayList<Object> toList(Object array) {
+		int length = Array.getLength(array);
+		ArrayList<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++)
+			list.add(Array.get(array, i));
+		return list;
+	}
+
+	/**
+	 * Appends text wrapped in double quotes, escaping quotes, backslashes and control characters
+	 * so the result is a valid JSON string. For example, the text say "hi" becomes
+	 * "say \"hi\"", and a line break inside the text is written as backslash n.
+	 */
+	private void appendQuoted(StringBuffer sb, String text) {
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int pad = hex.length(); pad < 4; pad++)
+						sb.append('0');
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
 }
